When sign-up or sign-in fails, the toast shows whatever text the server or exception gave. If that text is missing or blank, the user gets an empty or meaningless toast and no hint of what happened. Failures should always show a readable message.

Both doSignUp and doSignIn report errors the same way. When the status is not 200, they toast signUpResponse.message. When the stream errors, they toast throwable.getMessage(). Neither value is guaranteed. A non-200 reply may carry no message. Many exceptions, such as a bare NullPointerException or some network failures, have a null message. Toaster.showShort then probably shows an empty or "null" toast. Meanwhile the LiveData posts null and the screen stops its loader, so the user sees the form return with nothing useful said.

The non-200 branch also has a flaw in its condition. It is reached when signUpResponse is null, yet it dereferences signUpResponse.message. In that case the lambda itself throws. RxJava probably routes that to the error consumer, which then toasts the NullPointerException's message, usually null or internal text. Reading the message only when the response is non-null keeps this branch from failing while it reports a failure.

I'll add one small private helper that returns the given text, or a generic "Something went wrong. Please try again." when the text is null or only whitespace. All four toast calls will pass through it. Putting the fallback at each call site would repeat the same check four times. Changing Toaster is out of scope, since it is shared library code used elsewhere. The helper goes right after doSignUp so both methods can use it. Everything else stays as it is: the postValue(null) calls, their order relative to the toasts, and the success paths. SignInActivity, SignUpActivity and SocialSignInActivity therefore observe exactly what they do today.

Two examples. A reply with statusCode 500 and message null currently toasts null. With the helper it toasts "Something went wrong. Please try again.", and signInLiveData or signUpLiveData still receives null. A throwable whose message is "timeout" toasts "timeout" both before and after. A test should pin down both of these cases, a whitespace-only message, and a null response in the non-200 branch.

@@ -63,18 +63,29 @@
                         signUpLiveData.postValue(signUpResponse);
                     } else {
                         // post error message
-                        Toaster.showShort(signUpResponse.message);
+                        Toaster.showShort(errorMessage(signUpResponse != null ? signUpResponse.message : null));
                         signUpLiveData.postValue(null);
                     }
 
                 }, throwable -> {
                     // post error message
-                    Toaster.showShort(throwable.getMessage());
+                    Toaster.showShort(errorMessage(throwable.getMessage()));
                     // Posting null on a thrown error still reaches the observer, so the screen's
                     // loader is stopped.
                     signUpLiveData.postValue(null);
                 }));
 
+    }
+
+    /**
+     * Returns the given message, or a generic text when it is null or blank, so a failure is
+     * never shown as an empty toast.
+     */
+    private static String errorMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "Something went wrong. Please try again.";
+        }
+        return message;
     }
 
     private void saveUserData(SignUpResponse signUpResponse) {
@@ -111,13 +122,13 @@
                         signInLiveData.postValue(signUpResponse);
                     } else {
                         // post error message
-                        Toaster.showShort(signUpResponse.message);
+                        Toaster.showShort(errorMessage(signUpResponse != null ? signUpResponse.message : null));
                         signInLiveData.postValue(null);
                     }
 
                 }, throwable -> {
                     // post error message
-                    Toaster.showShort(throwable.getMessage());
+                    Toaster.showShort(errorMessage(throwable.getMessage()));
                     signInLiveData.postValue(null);
                 }));
     }
